In the album grid the only sign that a picture is selected is the small tick icon, which is easy to miss over a busy thumbnail. Nothing shows that the selection limit has been reached either. Selected pictures should look darkened. Once the limit is reached, the remaining pictures should look faded, and return to normal when a place frees up. Tapping should behave as before.

When a cell is bound, the selection shows up in exactly one way: holder.selected gets either im_album_img_selected or im_album_img_select_nor. The thumbnail in holder.image looks the same in both cases. On a detailed or bright photo the icon is all the user has to go by, and scanning a screen of pictures for small ticks is slow. The class comment also promises at most MAX_SELECT_IMAGE_COUNT pictures, yet the binding code never looks at the size of the selection, so a cell that can no longer be added looks just like one that can.

I want the thumbnail itself to carry the state, with three looks: a dark veil when selected, a pale veil when not selected and the selection is full, and no veil otherwise. The order of the tests matters. A selected picture must stay dark at the limit, because it can still be unselected, so isSelected is tested before the size. For the size I use mSelectMap.size() >= MAX_SELECT_IMAGE_COUNT, so a map handed in by a caller that already exceeds the limit also counts as full. The tap handling probably uses the same bound, and that needs checking so that the look and the behaviour agree.

A colour filter on the ImageView suits this better than an overlay view, which would need a change to the cell layout, or new drawables, which would need new resources. The filter belongs to the view rather than to one bitmap, so it covers the placeholder and also a thumbnail that is set afterwards. The price is that cells are recycled: a filter left over from an earlier picture would mark the wrong one. Every bind therefore has to end in one of the three branches, and the last one must call clearColorFilter explicitly.

Take a white pixel in a selected picture. Today it is drawn as 255 per channel, the same as in an unselected one. Under the 0x66000000 veil, 40 percent black, it becomes 153. Take a black pixel in an unselected picture: with the selection one short of the limit it stays 0, as today, and once the limit is reached the 0x99FFFFFF veil, 60 percent white, lifts it to 153. An entirely white picture does not change under the pale veil, nor an entirely black one under the dark veil, so the tick icon has to stay as it is.

Reaching or leaving the limit changes cells other than the tapped one, so the whole grid has to rebind after a selection change; that probably happens already, but I should confirm it. AlbumGridActivity passes a map or null to setSelectMap, and neither call needs to change. A test should bind one recycled cell as selected, then as unselected below the limit, and expect no filter the second time. It should also bind at the limit and expect the dark veil on a selected position and the pale one on any other.

@@ -31,8 +31,16 @@
  * SysConstant.Other.MAX_SELECT_IMAGE_COUNT); the selection is a map from grid position to item,
  * and the TextCallback is told its size after each change. While locked (the grid is being
  * scrolled) pictures not yet in the cache are not loaded.
+ *
+ * Besides the tick icon, a selected picture is darkened. Once the maximum is selected, the
+ * other pictures are faded to show that no more can be added; they can still be tapped.
  */
 public class AlbumGridAdapter extends BaseAdapter {
+
+    /** Drawn over a selected picture: 40 percent black. */
+    private static final int SELECTED_VEIL = 0x66000000;
+    /** Drawn over the unselected pictures while the selection is full: 60 percent white. */
+    private static final int UNAVAILABLE_VEIL = 0x99FFFFFF;
 
     /** Told the number of selected pictures. */
     public interface TextCallback {
@@ -126,6 +134,19 @@
         // single source of truth.
         item.setSelected(isSelected);
         holder.selected.setImageResource(isSelected ? R.drawable.im_album_img_selected : R.drawable.im_album_img_select_nor);
+
+        // The veil is a filter on the view, so it covers the placeholder as well as a thumbnail
+        // that is set later. Every branch sets or clears it, because a recycled view still has
+        // the filter of the picture it showed before.
+        final boolean isFull = mSelectMap.size() >= SysConstant.Other.MAX_SELECT_IMAGE_COUNT;
+        if (isSelected) {
+            // Tested first: a selected picture can still be unselected when the selection is full.
+            holder.image.setColorFilter(SELECTED_VEIL);
+        } else if (isFull) {
+            holder.image.setColorFilter(UNAVAILABLE_VEIL);
+        } else {
+            holder.image.clearColorFilter();
+        }
 
         // The tag records which picture this view should show; the load callback below compares
         // the loaded path against it.
